While a stroke is being drawn, callers paint only its newest segments, yet the only area they can ask for is the box around the whole element. On a long stroke that is far larger than what changed. Let callers get the area touched by a given range of segments, with the same margins and clipping, including where the curve bulges past its points. Existing bounds must stay the same.

The drawing view already paints a live stroke incrementally: it calls drawSegments with curDrawn and a last segment index. The bounds side has no counterpart. For a stroke, elementBounds simply returns strokeBounds(s, bounds), which pads the extreme coordinates of the points and clips the result. A caller that wants to refresh only the new part must therefore accept a box that grows with the whole stroke, or rebuild the margin formula itself and risk missing glow, scatter or cell size.

I want a public query that takes the same from and to as drawSegments, because those are the numbers the caller already holds. Adding a range to elementBounds is the obvious alternative, but that function also answers for fills, which have no segments, so the range would mean nothing in half of its cases. The margin should exist only once, so I move the padding and clipping into a private helper that receives the four extremes. strokeBounds passes its own extremes through it, and the arithmetic and the null result outside bounds stay as they are.

The box of the two end points of a segment is not enough. The strokes are smoothed with a uniform Catmull-Rom curve, which passes through its points but can swing outside them at a corner. Such a segment equals a cubic Bézier whose inner handles are p1 + (p2 - p0) / 6 and p2 - (p3 - p1) / 6, and a Bézier stays inside the box of its four control points. Including both handles gives a safe box without sampling the curve. For pixel strokes, which probably join cells in straight lines, this is merely a little generous.

Take size 20 with no glow, scatter or cell, so the margin is 17.5, and points at x = 0, 1000, 1010 and 1020 on y = 0, with ample bounds. Today the only answer is x from -17.5 to 1037.5, 1055 wide. Asking for segment 2 alone gives 992.5 to 1037.5, 45 wide. With a corner at (0,0), (100,0), (100,100), segment 1 has a handle at x of about 116.67, so its padded right edge is about 134.17, while the whole-stroke box ends at 117.5. The segment box can thus extend past the element box; I leave the latter alone because callers rely on its current values.

Indices are clamped to the existing segments, and an empty range gives null, as does a box outside bounds. A single-point stroke has no segment, so its dot still needs elementBounds. The answer depends on the points present at the time of the call, since the following point shapes the end of a segment; callers should ask after appending. Tests should pin both examples, out-of-range indices, a one-point stroke, and unchanged elementBounds results.

@@ -103,6 +103,13 @@
             if (pt.y < minY) minY = pt.y
             if (pt.y > maxY) maxY = pt.y
         }
+        return padBounds(s, minX, minY, maxX, maxY, bounds)
+    }
+
+    /** Élargit une boîte de la marge du trait (taille, halo, dispersion), puis la limite à [bounds]. */
+    private fun padBounds(
+        s: Stroke, minX: Float, minY: Float, maxX: Float, maxY: Float, bounds: RectF,
+    ): RectF? {
         val b = s.brush
         // Example with size 20, no glow, no scatter and cell 0: 20 * 0.5 * 1.15 + 6 = 17.5 px.
         val pad = s.size * 0.5f * max(1f, b.glow) * (b.scatter * 2f + 1f) * 1.15f + 6f + s.cell * 2f
@@ -121,6 +128,29 @@
             return if (r.intersect(bounds)) r else null
         }
         return strokeBounds(s, bounds)
+    }
+
+    /** Zone couverte par les segments [from]..[to] du trait (mêmes indices que [drawSegments]),
+     *  limitée à [bounds] ; null si la plage est vide ou hors de [bounds]. */
+    fun segmentBounds(s: Stroke, from: Int, to: Int, bounds: RectF): RectF? {
+        val pts = s.points
+        val n = pts.size
+        val i0 = max(from, 0)
+        val i1 = minOf(to, n - 2)
+        if (i0 > i1) return null
+        val r = RectF(pts[i0].x, pts[i0].y, pts[i0].x, pts[i0].y)
+        for (i in i0..i1) {
+            val p0 = pts[max(i - 1, 0)]
+            val p1 = pts[i]
+            val p2 = pts[i + 1]
+            val p3 = pts[minOf(i + 2, n - 1)]
+            r.union(p2.x, p2.y)
+            // Catmull-Rom can bulge past p1 and p2. The two handles of the equivalent cubic
+            // Bézier are included, since that curve stays within the box of its control points.
+            r.union(p1.x + (p2.x - p0.x) / 6f, p1.y + (p2.y - p0.y) / 6f)
+            r.union(p2.x - (p3.x - p1.x) / 6f, p2.y - (p3.y - p1.y) / 6f)
+        }
+        return padBounds(s, r.left, r.top, r.right, r.bottom, bounds)
     }
 
     /** Dessine un élément : aplat, trait à verrou d'alpha, trait semi-transparent (calque) ou trait direct. */
